Images with no placement instrument or no image type currently count as equal to every other image on that criterion. This makes the overall order contradictory, so display groups can break up or the sort can fail. Give such images a fixed, consistent position: missing instrument first, missing type last.

Both compareByPlaecmentInstrument and compareByType return 0 as soon as either argument is null. For a sort, 0 means equivalent, so an image with no instrument ties with hp3 and with seis, although those two differ from each other. A tie probably passes the decision on to the next criterion, and that is where the order can turn circular. Take a seis image with an early type, an image with no instrument and a middle type, and an hp3 image with a late type. The first precedes the second by type, the second precedes the third by type, yet the third precedes the first by instrument. The standard library sort may scatter such a group or throw an IllegalArgumentException about the comparator contract.

For instruments I drop the early return and let null reach the rating, which already gives it 0, ahead of hp3, seis and wts. Returning a fixed -1 for null looks simpler, but it would split null from unknown instruments that also rate 0. The case-insensitive match then needs its own null check on instr1; a null instr2 simply does not match. In the example the order becomes no instrument, hp3, seis, whichever way the pairs are compared.

For types I prefer an explicit rule to passing null into the type lookup, whose handling of null would still have to be checked. A missing type tells the viewer nothing, so it belongs after every known type. Today compareByType(null, "xyz") and compareByType("xyz", null) both give 0; they will give 1 and -1, and two nulls still give 0.

A test should pin the sign in both argument directions, the null pair for each method, and the three-image cycle above in several starting orders. NsytImageFileFinder constructs the comparator with itself, and that constructor call is unaffected. Pairs where both values are present go through the same comparisons as before. The remaining criteria may deserve a similar look, but I keep this to instrument and type.

@@ -318,12 +318,12 @@
 	 * @param instr2
 	 *            Other instrument attached to image data
 	 * @return result of compare. 0 means match, neg means 1 comes first.
+	 *         A missing (null) instrument sorts before the known ones.
 	 */
 	protected int compareByPlaecmentInstrument(String instr1, String instr2) {
-          if(instr1 == null || instr2 == null){
-            return 0;
-          }
-		if (instr1.equalsIgnoreCase(instr2))
+		// A null instrument is not a match for everything: it is rated 0
+		// below, ahead of hp3, seis and wts, so the order stays transitive.
+		if (instr1 != null && instr1.equalsIgnoreCase(instr2))
 		{
 			return 0;
 		}
@@ -341,13 +341,22 @@
 	 *            type of image data
 	 * @param type2
 	 *            other type of image data
-	 * @return result of compare.
+	 * @return result of compare. A missing (null) type sorts last.
 	 */
 	protected int compareByType(String type1, String type2)
 	{
-		if(type1 == null || type2 == null){
-                  return 0;
-                }
+		if (type1 == null && type2 == null)
+		{
+			return 0;
+		}
+		if (type1 == null)
+		{
+			return 1;
+		}
+		if (type2 == null)
+		{
+			return -1;
+		}
 		if (type1.equalsIgnoreCase(type2))
 		{
 			return 0;
